The profile list always shows every entry, in list order, with no way to narrow it down. Once the list grows, finding someone by name or by city means scrolling through all of it. Callers should be able to give the adapter a search text and see only the profiles whose name, city or interests contain it, ignoring case. An empty search should bring the full list back. A tap on a filtered row must still open the gallery for the profile shown in that row, never for whichever profile held that position before the filter changed.

The adapter is a thin view over six parallel lists. `getItemCount` returns `names.size()`, and `onBindViewHolder` reads `imageIds` and `names` at the adapter position. The click listener reads all six lists at the `position` captured when the row was bound. The adapter position and the list index are the same number everywhere, so the row order is fixed to list order and nothing can be hidden.

To narrow the list, I have to separate those two numbers. A row in the RecyclerView has to map to an index in the source lists, and that mapping changes whenever the search text changes. I want the lists themselves left alone. The constructor documents that it keeps the caller's references without copying them, and MainActivity builds the adapter from its own lists. Rebuilding or trimming those lists inside the adapter would break that promise and would change the caller's data under it.

So the adapter keeps one extra piece of state, `visibleRows`. It is an `ArrayList<Integer>` of source indices in list order, or null when no filter is set. A small helper, `sourceIndex(position)`, returns the position unchanged when the field is null and `visibleRows.get(position)` otherwise. Binding and tapping both go through it. `getItemCount` returns `names.size()` when the field is null and `visibleRows.size()` otherwise. With no filter set, the adapter binds exactly as it does today: the count comes from the name list alone, and later changes to the lists show up at the next bind.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and posts the result back. For a handful of profiles held in memory, the extra class, the asynchronous publish step and the thread handoff cost more than they save. It would also make the adapter read the caller's lists off the main thread while the caller may be changing them. A plain public `setFilter(String)` that works synchronously and then calls `notifyDataSetChanged()` is easier to reason about, and it fits how the rest of this adapter works.

`setFilter` treats a null or blank query as "show everything" and resets `visibleRows` to null. Otherwise it trims the query and lower-cases it with `Locale.ROOT`, then walks `i` from 0 below `names.size()`. It keeps `i` when the name, the city or the interests contain the needle. A private `contains` helper lower-cases each value the same way and returns false for a null value, so a missing city does not crash the search. I use `Locale.ROOT` rather than the device locale so that matching does not depend on the device language, for example Turkish dotless i.

The tap handler needs a real change, not just the new index lookup. Today it reads the `position` captured at bind time. After `setFilter` calls `notifyDataSetChanged()`, views already on screen keep their old listeners until they are rebound. A tap in that window would push the old position through the new `visibleRows` and open the wrong profile. So the listener now asks `holder.getAdapterPosition()` at tap time. It returns without doing anything when that is `RecyclerView.NO_POSITION`, which the support library reports while a data-set change is still pending layout. It then maps the live position through `sourceIndex`. For this, `holder` becomes a final parameter and `position` no longer needs to be final. I name the locals `tapped` and `row` so they do not shadow the bind parameter. One effect callers could notice is that a tap landing during that short pending window is ignored instead of opening a possibly wrong gallery.

Take an example with names [Anna, Bea, Cleo], cities [Lviv, Kyiv, Lviv] and any interests without "lviv". Today the count is 3, and position 1 binds and opens Bea. After `setFilter("LVIV ")`, the needle is "lviv" and `visibleRows` is [0, 2]. The count is 2, position 1 binds Cleo, and a tap there sends Cleo's image id, age, interests, city and number. `setFilter("")` or `setFilter(null)` resets to null, and the count goes back to 3. With `setFilter("zz")`, `visibleRows` is empty and the count is 0.

One edge case concerns the documented contract that the other lists must be at least as long as `names`. While a filter is set, `setFilter` reads `cities` at every name index whose name does not match, and `interests` at every index where neither the name nor the city matches. If one of those lists is shorter, the `IndexOutOfBoundsException` can now also happen when the filter is set, not only at bind or tap. The header comment has to say so. The bigger point is that the matching rows are computed once, inside `setFilter`. If the caller changes the lists while a filter is active, `visibleRows` is stale until `setFilter` is called again. I state that in the method's Javadoc and amend the constructor comment, whose claim about changes showing up at the next bind now holds only when no filter is set.

Two comments become false and must be mended. The file header says the row count comes from the name list alone and that a tap uses "that row's entry". The comment above the listener says the position is captured at bind time. Both get rewritten to describe filtering and the lookup at tap time. The comment that `image_url` carries a resource id stays as it is, and the Intent extra keys and their spellings stay untouched, because `GalleryActivity` probably reads them by exactly those names.

The only new import is `java.util.Locale`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support library the file already imports. The constructor signature, the public class name and `ViewHolder` are unchanged, so the existing construction in MainActivity compiles and behaves as before until it chooses to call `setFilter`.

A test should pin down several things. With no filter, the count equals `names.size()`. A query matches case-insensitively on name, city and interests, and surrounding spaces are ignored. Null or blank queries restore the full count, and a null city is skipped without error. Finally, position 1 under the filter "lviv" in the example above resolves to source index 2 for both binding and the extras sent on tap.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from six parallel lists, one entry per row. Each row shows its image and
  * name, and a tap starts GalleryActivity with that row's entry from every list as Intent extras.
- * The row count comes from the name list alone. The other lists must therefore be at least as
- * long, or binding or a tap throws IndexOutOfBoundsException.
+ * A filter can narrow the rows to entries whose name, city or interests contain a search text;
+ * rows then map to list indices through the filter. Without a filter the row count comes from
+ * the name list alone. The other lists must therefore be at least as long, or binding, a tap or
+ * setting a filter throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tordevex.girlsmobileno.GalleryActivity;
 import tordevex.girlsmobileno.R;
@@ -34,8 +37,15 @@
     private final ArrayList<String> phoneNumbers;
 
     /**
+     * Source indices of the rows currently shown, in list order, or null when no filter is set
+     * and every entry of the name list is shown.
+     */
+    private ArrayList<Integer> visibleRows;
+
+    /**
      * Stores the caller's list references without copying them, so later changes the caller makes
-     * are seen at the next bind or tap.
+     * are seen at the next bind or tap. While a filter is set, the shown rows stay as they were
+     * computed until the filter is set again.
      */
     public ProfileAdapter(Context context, ArrayList<String> names, ArrayList<Integer> imageIds,
                           ArrayList<String> ages, ArrayList<String> interests,
@@ -49,6 +59,36 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Shows only the entries whose name, city or interests contain the query, ignoring case.
+     * A null or blank query shows every entry again. The matching rows are worked out once, here,
+     * so after changing the lists while a filter is set the caller must call this again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleRows = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (contains(names.get(i), needle) || contains(cities.get(i), needle)
+                        || contains(interests.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int sourceIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
@@ -59,22 +99,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.image.setImageResource(imageIds.get(position));
-        holder.name.setText(names.get(position));
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        int index = sourceIndex(position);
+        holder.image.setImageResource(imageIds.get(index));
+        holder.name.setText(names.get(index));
         // A new listener is set on every bind, replacing the one left from the view's previous
-        // row. The position it reads is the one captured at bind time.
+        // row. The row is looked up again at tap time, since the filter may have changed since
+        // this bind; a tap while the change is still pending layout is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int row = sourceIndex(tapped);
                 Intent intent = new Intent(context, GalleryActivity.class);
                 // The image_url extra carries a drawable resource id, not a URL.
-                intent.putExtra("image_url", imageIds.get(position));
-                intent.putExtra("image_name", names.get(position));
-                intent.putExtra("image_age", ages.get(position));
-                intent.putExtra("image_interst", interests.get(position));
-                intent.putExtra("image_city", cities.get(position));
-                intent.putExtra("image_number", phoneNumbers.get(position));
+                intent.putExtra("image_url", imageIds.get(row));
+                intent.putExtra("image_name", names.get(row));
+                intent.putExtra("image_age", ages.get(row));
+                intent.putExtra("image_interst", interests.get(row));
+                intent.putExtra("image_city", cities.get(row));
+                intent.putExtra("image_number", phoneNumbers.get(row));
                 context.startActivity(intent);
             }
         });
@@ -82,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return visibleRows == null ? names.size() : visibleRows.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
